A new video row does not describe its file faithfully unless the name is a plain one ending in .mp4. The title stops at the first dot, so "clip.v2.3gp" is titled "clip", and a pending row is always declared as video/mp4, whatever the extension says. Gallery apps and the media store then work from wrong metadata. The title should be the whole name minus its extension, on every Android version. Pending rows should carry the video type matching the extension, with video/mp4 kept when the extension is missing, unknown or not a video one. No file name should make the title step fail.

The row this task inserts takes two facts from the file name, or ought to: a title and, on the isAndroidQOrLater() branch, a MIME type. The title comes from splitting the name at every dot and keeping the first piece. The MIME type does not come from the name at all; it is the literal "video/mp4". Both are right for a name with one dot and an mp4 extension, and one or the other can go wrong as soon as the name departs from that shape.

Two inputs show it. For "VID_0001.mp4" the present code gives the title "VID_0001" and the type "video/mp4", which is what anyone would expect. For "clip.v2.3gp" it gives the title "clip" and still "video/mp4". The "v2" part is lost, so "clip.v1.3gp" and "clip.v2.3gp" end up with the same title, and the declared type contradicts the name the row is located by.

That contradiction matters most for pending rows. The comment above the branch says the row is found through RELATIVE_PATH together with DISPLAY_NAME, so the platform has a display name and a declared type side by side. When they disagree, the media provider probably adjusts the stored name to suit the type, for example by putting a further extension on the end. I would want to confirm that on a device, but even without it a 3gp file labelled as mp4 is wrong for any app that filters or picks a player by type.

The root cause is that nothing here has a notion of where the extension begins. Splitting from the left answers a different question, and the fixed type avoids the question altogether. So I want one small helper that finds the dot starting the extension, with both the title and the type built on it. Then the two cannot disagree about which part of the name is the extension. For "clip.v2.3gp" that yields the title "clip.v2" and the extension "3gp", which the platform maps to "video/3gpp". For "VID_0001.mp4" the outcome is the same as today.

I considered keeping the splitter and joining every piece but the last. That means collecting the pieces, treating a single piece as a special case, and still working out the extension separately. lastIndexOf says it directly, and the hand-written position check with its assembled message has no further purpose. This does change one behaviour: a name that yields no pieces currently ends in IndexOutOfBoundsException before the insert, whereas the new title step always returns something. An empty name gets an empty title and the task carries on. I think that is acceptable, because the title is descriptive and should not decide whether a video can be recorded.

For the type, a switch over a few extensions inside this class would work, but it would be a private copy of knowledge the platform already holds. MimeTypeMap is the natural source, and the media provider is likely to consult the same mapping, which makes agreement between name and type more likely. I lower-case the extension with Locale.ROOT before the lookup, so "CLIP.3GP" is handled like "clip.3gp" without leaning on how the map treats case, and without surprises from the device's language.

The lookup can return null for an extension it does not know, and it can return something that is not a video type, such as an image type for "jpg". This task inserts into a video collection, so neither should reach the row. In both cases I fall back to "video/mp4", which is exactly what every pending row gets now. The change therefore only departs from the current type when the extension clearly names another video format.

Some names need a decision at the edges. With no dot, the whole name is the title and the type is the default. With a trailing dot, "clip." gives "clip" and an empty extension, so again the default. A dot in first position marks a hidden file rather than an extension, so ".clip" keeps its full name as the title, where the first piece today is probably empty. A name like "clip.mp4.tmp" now becomes "clip.mp4" instead of "clip"; that follows from the rule, and it is worth checking that whoever builds relativeFilePath does not add such a suffix.

The older branch, which writes the absolute DATA path and a MEDIA_TYPE of 0, keeps its columns as they are. Deriving a type there would be a separate decision with its own effects. The corrected title does reach it, though, because the title is worked out before the branch and belongs to both kinds of row. The header comment and the comment on the pending branch both need to say where the type comes from, since a reader would otherwise have to find it in the helper.

VideoCommitTask updates the row later. If it writes a title or type of its own, that value would probably replace the one set here, so it should be checked that it does not bring back the short title or the fixed type. Nothing in the signature or the returned VideoMediaFile changes, so callers have nothing to adapt.

Tests should capture the ContentValues passed to insert. On the pending branch they should pin "VID_0001.mp4", "clip.v2.3gp" and "CLIP.3GP", then a name with no dot, one with a trailing dot, one with only a leading dot, and one ending in "jpg", checking title and type together. On the older branch, the title of "clip.v2.3gp" is enough. Since MimeTypeMap belongs to the platform, a local test has to run with a map that really knows "3gp"; an empty one would return null and quietly exercise only the fallback.

@@ -1,7 +1,8 @@
 /*
  * Inserts a new MediaStore row for a video and returns a VideoMediaFile that points at it. call()
  * resolves the collection through owner.mediaUri(location, 3) and derives a title from the file
- * name. It fills in dates, names and either pending-row columns or an absolute DATA path,
+ * name, which is the name without its extension. It fills in dates, names and either pending-row
+ * columns, with a MIME type that follows the extension, or an absolute DATA path,
  * depending on FutureUtils.isAndroidQOrLater(). The inserted Uri, with a Context and FutureUtils
  * from owner.videoFileProviders, becomes the returned VideoMediaFile, whose row VideoCommitTask
  * later updates.
@@ -13,15 +14,21 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** Create Video Task */
 public final class CreateVideoTask implements Callable {
+  /** Type of a pending row whose file name does not point to another video format. */
+  private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+  private static final String VIDEO_MIME_TYPE_PREFIX = "video/";
+
   public final MediaStoreDataSourceImpl owner;
   public final StorageType location;
   public final VideoCreationData creationData;
@@ -52,18 +59,8 @@
 
     long creationTimeSecs = TimeUnit.MILLISECONDS.toSeconds(creation.captureTimeMs);
 
-    // The title is the part of the file name before the first '.'.
-    Iterator<String> nameParts = kaz.b('.').d(filepath.getName()).iterator();
-    nameParts.getClass();
-    kbg.f(true, "numberToAdvance must be nonnegative");
-    // An empty iterator means the name produced no parts, so the task fails with
-    // IndexOutOfBoundsException before anything is inserted.
-    if (!nameParts.hasNext()) {
-      throw new IndexOutOfBoundsException(new StringBuilder(91)
-          .append("position (0) must be less than the number of elements that remained (").append(0)
-          .append(")").toString());
-    }
-    String fileNameWithNoExtention = nameParts.next();
+    // Only the extension is dropped, so dots inside the name stay part of the title.
+    String fileNameWithNoExtention = titleOf(filepath.getName());
 
     destValues.put(MediaStore.MediaColumns.DATE_ADDED, creationTimeSecs);
     destValues.put(MediaStore.MediaColumns.DATE_TAKEN, creation.captureTimeMs);
@@ -73,12 +70,13 @@
 
     // On the isAndroidQOrLater() branch the row is inserted as pending. It expires at capture
     // seconds plus CameraConstants.oneDayInSeconds and is located by RELATIVE_PATH together with
-    // the DISPLAY_NAME set above.
+    // the DISPLAY_NAME set above. Its MIME type follows the extension of that same name, so that
+    // the two do not contradict each other.
     if (localIsAndroidQOrLater) {
       destValues.put(MediaStore.MediaColumns.IS_PENDING, Integer.valueOf(1));
       destValues.put(MediaStore.MediaColumns.DATE_EXPIRES, creationTimeSecs + CameraConstants.oneDayInSeconds);
       destValues.put(MediaStore.MediaColumns.RELATIVE_PATH, filepath.getParent());
-      destValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+      destValues.put(MediaStore.MediaColumns.MIME_TYPE, videoMimeTypeOf(filepath.getName()));
     } else {
       destValues.put(MediaStore.MediaColumns.DATA, filepath.getAbsolutePath());
       destValues.put(MediaStore.Files.FileColumns.MEDIA_TYPE, Integer.valueOf(0));
@@ -97,4 +95,35 @@
         Objects.requireNonNull(initialVideoUri),
         Objects.requireNonNull(location));
   }
+
+  /**
+   * Returns the index of the '.' that starts the extension, or the length of the name if there is
+   * no extension. A '.' in first position marks a hidden file and does not start an extension.
+   */
+  private static int extensionStart(String fileName) {
+    int lastDot = fileName.lastIndexOf('.');
+    return lastDot > 0 ? lastDot : fileName.length();
+  }
+
+  /** Returns the file name without its extension. */
+  private static String titleOf(String fileName) {
+    return fileName.substring(0, extensionStart(fileName));
+  }
+
+  /**
+   * Returns the video MIME type that the platform knows for the extension of the file name. A
+   * missing or unknown extension, or one that is not a video format, gives the default type.
+   */
+  private static String videoMimeTypeOf(String fileName) {
+    int firstExtensionChar = extensionStart(fileName) + 1;
+    if (firstExtensionChar >= fileName.length()) {
+      return DEFAULT_VIDEO_MIME_TYPE;
+    }
+    String extension = fileName.substring(firstExtensionChar).toLowerCase(Locale.ROOT);
+    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    if (mimeType == null || !mimeType.startsWith(VIDEO_MIME_TYPE_PREFIX)) {
+      return DEFAULT_VIDEO_MIME_TYPE;
+    }
+    return mimeType;
+  }
 }
